Typing in the run entry card is more expensive than it needs to be. Each character entered into the km or min field recomposes the title, both text fields and the button, although only one field's text has changed. A keystroke should normally recompose only the field being edited. What is displayed, when the button is enabled and which values get recorded must stay the same.

The cost comes from where the state is read. `laufKm` and `laufMin` are delegated strings, and both are read directly in the content passed to `Karte`: as the `value` of each `OutlinedTextField` and again in the button's `enabled` expression. `Row` is an inline composable, so it does not provide a recomposition scope of its own. A write to either string therefore invalidates the scope that also holds the title, the other field and the button. Some of those calls can probably be skipped, but the enclosing block still runs again for every character.

I want each text to be read only inside the composable that displays it. The card therefore keeps the two `MutableState` objects instead of unwrapping them, and a small private composable reads one of them and renders the field. Passing a plain `String` and a callback would be the more usual signature, but the caller would then have to read the string first, which brings back the same invalidation. `MutableState` is a stable type, so a field can also be skipped when the row recomposes for another reason.

Extracting the fields is not enough, because the `enabled` check reads both texts on every keystroke too. I wrap that check in `derivedStateOf`, so the row is invalidated only when the Boolean changes. The derived state can be remembered without keys because it captures two state objects that are themselves remembered and never replaced. The click handler can keep reading the current texts directly, since reads in an event callback do not subscribe a composition.

Take "5,2" typed into km while min is empty. At present, each of the three characters invalidates the shared content, although `enabled` is false throughout. With the new structure, the derived value stays false and only the km field recomposes. Typing "28" into min then changes the Boolean to true on the "2", so the row recomposes once and the button becomes enabled. The "8" affects only the min field. Pressing the button passes 5.2 and 28 to `laufEintragen` both before and after, because the comma replacement and the parsing fallbacks are unchanged. Clearing the two states empties both fields and disables the button again.

Whitespace needs care: a field that contains only spaces must still count as blank, so the derived expression keeps `isNotBlank` for both texts. Both fields also keep their weight, label, single-line setting and numeric keyboard. A UI test should pin down that the button is enabled only when both fields have content, that it submits 5.2 and 28 for the example above, and that both fields are empty afterwards. A recomposition counter could additionally check that typing in one field leaves the other one alone, but the exact counts probably depend on the Compose version, so I would not make them a strict assertion.

@@ -14,10 +14,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,25 +29,36 @@
 internal fun LazyItemScope.LaufEintragItem(modell: KoerperModell) {
     // The raw input text is kept in remembered local state, so it survives recomposition while
     // this item stays composed.
-    var laufKm by remember { mutableStateOf("") }
-    var laufMin by remember { mutableStateOf("") }
+    val laufKm = remember { mutableStateOf("") }
+    val laufMin = remember { mutableStateOf("") }
+    // Derived, so that a keystroke reaches the button only when the result actually flips.
+    val vollstaendig by remember {
+        derivedStateOf { laufKm.value.isNotBlank() && laufMin.value.isNotBlank() }
+    }
 
     Karte {
         Text("Lauf eintragen", style = MaterialTheme.typography.titleMedium)
         Luft(8.dp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = laufKm, onValueChange = { laufKm = it }, modifier = Modifier.weight(1f),
-                label = { Text("km") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            OutlinedTextField(value = laufMin, onValueChange = { laufMin = it }, modifier = Modifier.weight(1f),
-                label = { Text("min") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            LaufZahlFeld(laufKm, "km", Modifier.weight(1f))
+            LaufZahlFeld(laufMin, "min", Modifier.weight(1f))
             Button(
                 onClick = {
-                    val km = laufKm.replace(",", ".").toDoubleOrNull() ?: 0.0
-                    val min = laufMin.toIntOrNull() ?: 0
-                    modell.laufEintragen(km, min); laufKm = ""; laufMin = ""
+                    val km = laufKm.value.replace(",", ".").toDoubleOrNull() ?: 0.0
+                    val min = laufMin.value.toIntOrNull() ?: 0
+                    modell.laufEintragen(km, min); laufKm.value = ""; laufMin.value = ""
                 },
-                enabled = laufKm.isNotBlank() && laufMin.isNotBlank(),
+                enabled = vollstaendig,
             ) { Text("Erfassen") }
         }
     }
 }
+
+/** Zahlenfeld der Laufkarte. */
+@Composable
+private fun LaufZahlFeld(wert: MutableState<String>, beschriftung: String, modifier: Modifier) {
+    // Takes the state rather than its text: the read happens here, so typing recomposes only
+    // this field and not the whole card.
+    OutlinedTextField(value = wert.value, onValueChange = { wert.value = it }, modifier = modifier,
+        label = { Text(beschriftung) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+}
